RANDBETWEEN only works properly for bounds that fit a 32-bit integer. A larger bound is silently cut to 2147483647, so RANDBETWEEN(3000000000, 4000000000) always gives 2147483647, which is outside the range asked for. Ranges wider than that, such as 0 to 2147483647, fail with an error that is not a spreadsheet error. People who generate ten-digit identifiers or large amounts need these ranges. Draw evenly from any whole-number range whose bounds a cell number holds exactly, up to 2^53 in size, and give the usual number error beyond that. Ranges that work correctly today must keep behaving the same.

The trouble starts where the bounds are turned into numbers. Each one goes through Math.ceil as a double and is then cast to int. A Java cast from double to int does not fail when the value is too big; it stops at the nearest int limit. So a perfectly good whole number such as 3000000000 quietly becomes 2147483647 before anything has compared or drawn. From there the function works on a range the user never typed.

The second fault is in the draw itself. The expression upper - lower + 1 is int arithmetic, and it wraps once the range holds more than 2147483647 values. For 0 and 2147483647 it gives -2147483648, and nextInt refuses a bound that is not positive by throwing IllegalArgumentException. The catch beneath turns that into an EvaluationException carrying the library's own message, not one from CellUtil.getErrorString. The user sees a failure for a range whose two ends both fit an int.

Worked through, RANDBETWEEN(3000000000, 4000000000) now sets both lower and upper to 2147483647, takes the equal-bounds shortcut and returns 2147483647 every time. Swapping the arguments gives the same answer, because the order check only sees two equal ints. With long bounds, the first call has a span of 1000000001 and returns something from 3000000000 to 4000000000, while the swapped call reaches the order check with lower really greater than upper and gets the NUM error.

RANDBETWEEN(1, 9999999999) is the subtler case, because it looks healthy. Today upper becomes 2147483647, the span is 2147483647, and the draw succeeds, but nothing above 2147483647 can ever come out. That is roughly the lowest fifth of the range requested. With the wider arithmetic the span is 9999999999 and every whole number in it can appear.

Simply switching int to long would only move the cliff. A cast to long also stops at its limit, so 1e19 and 2e19 would collapse into one value just as 3000000000 and 4000000000 do now. There is a more natural limit: a double holds every whole number exactly only up to 2^53, and the bounds arrive as doubles. Beyond that, neighbouring whole numbers cannot be told apart, so an even draw has no clear meaning. I reject a rounded bound larger than that in size with the NUM error, which the order check already uses for a bad range. This also keeps the span at or below 2^54 + 1, so the long subtraction cannot wrap.

That limit does alter one visible result, and I accept it deliberately. RANDBETWEEN(1, 1e17) returns a number today, but from 1 to 2147483647, which is not the range asked for. An explicit number error is better than a plausible figure from a different range. An infinite bound meets the same check. A NaN passes the comparison and casts to 0, as it does with the int cast. Because both arguments are converted before either bound is checked for size, an upper one whose text does not convert decides the error even if the lower bound is oversized.

Both bounds need the same null handling, rounding and size check, so I put these in one small private helper, toBound, and avoid writing the steps twice. A null still counts as 0, and rounding is still upward, so 1.2 becomes 2 and -1.5 becomes -1. The helper declares EvaluationException, which evaluate already lets through, so nothing new escapes to the evaluator.

For the draw, SecureRandom offers nextInt with a bound, but a bounded nextLong depends on a newer Java version, and I should not assume one here. Taking a remainder of nextLong would be short but would slightly favour some results. Instead I keep just enough random bits to cover the span and draw again when the number overshoots. Since the mask is the smallest one that covers the span, more than half of all tries land inside, so the loop ends quickly. For 0 to 2147483647 the mask is exactly 31 bits and no try is ever thrown away. Spans that fit an int keep using nextInt with the same argument as now.

The return type needs care. Value.getInstance receives an int today, and other code probably reads the number back as an Integer in some places, so results that fit an int continue to be passed as an int. Only larger ones go in as a double, which matches the FLOAT cell type and is exact within the 2^53 limit. How cells with such large values are formatted is still worth checking, though a FLOAT value held as a double is probably the ordinary case.

Tests should pin down equal large bounds returning that exact value, 3000000000 to 4000000000 staying inside its range and not always giving the same number, and 0 to 2147483647 succeeding. They should also cover a range crossing zero such as -2000000000 to 2000000000, whose int span wraps today. At the limit, 2^53 is accepted on both sides and 1e17 gives the NUM error. Finally, a small range like 3 to 6 should still produce only 3, 4, 5 or 6, held as an Integer, and a null lower bound should still start at 0.

@@ -1,8 +1,8 @@
 /*
  * Returns a random whole number between two bounds, inclusive. evaluate evaluates each child as a
  * scalar, unwraps it, rejects errors, empty nodes and text that does not convert, rounds both
- * bounds up to integers and draws with SecureRandom. The stack path run only logs and leaves the
- * stack unchanged.
+ * bounds up to whole numbers, rejects bounds beyond 2^53 in size and draws with SecureRandom. The
+ * stack path run only logs and leaves the stack unchanged.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,6 +28,9 @@
 	
 	public static final Logger logger = Logger.getLogger(RandBetween.class.getName());
 
+	// Up to this size (2^53) a double holds every whole number exactly.
+	private static final long MAX_BOUND = 1L << 53;
+
 	public RandBetween() {
 		numberOfParameters = 2;
 	}
@@ -35,7 +38,6 @@
 	public final Object evaluate(Node node, Object fragment, Evaluator evaluator) throws EvaluationException {
 		int noArgument = node.jjtGetNumChildren();
 		Object defaultValue = null;
-		int lower = 0, upper = 0;
 		Object objects[] = new Object[noArgument];
 		// Each argument is normalised in turn; the first failing argument decides which error is
 		// thrown.
@@ -60,16 +62,9 @@
 			}
 			objects[i] = defaultValue;
 		}
-		// A null bound leaves the default of 0, so a blank lower bound means a range starting at
-		// 0.
-		if (objects[0] != null) {
-			// Bounds are rounded up, so 1.2 becomes 2 and -1.5 becomes -1; RANDBETWEEN(1.2, 5)
-			// therefore draws from 2 to 5.
-			lower = (int) Math.ceil(FunctionUtil.objectToNumber(objects[0]).doubleValue());
-		}
-		if (objects[1] != null) {
-			upper = (int) Math.ceil(FunctionUtil.objectToNumber(objects[1]).doubleValue());
-		}
+		// Bounds are rounded up, so RANDBETWEEN(1.2, 5) draws from 2 to 5.
+		long lower = toBound(objects[0]);
+		long upper = toBound(objects[1]);
 		try {
 			Cell.Type type = Cell.Type.FLOAT;
 			// The order check runs after rounding, so bounds 2.1 and 2.5 both become 3 and are
@@ -78,14 +73,47 @@
 				throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
 			SecureRandom r = new SecureRandom();
-			// nextInt(upper - lower + 1) yields 0 to the span inclusive; for lower 3 and upper 6
-			// it is nextInt(4), giving 3 to 6. Equal bounds skip the draw.
-			int result = lower == upper ? lower : lower + r.nextInt(upper - lower + 1);
-			return Value.getInstance(type, result);
+			// The span counts both ends; for lower 3 and upper 6 it is 4, giving 3 to 6. Equal
+			// bounds skip the draw.
+			long result = lower == upper ? lower : lower + drawOffset(r, upper - lower + 1);
+			// Only results too large for an int are held as a double.
+			if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+				return Value.getInstance(type, (int) result);
+			}
+			return Value.getInstance(type, (double) result);
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException(e.getMessage());
 		}
 	}
+
+	// Rounds a bound up to a whole number, so 1.2 becomes 2 and -1.5 becomes -1. A null bound
+	// counts as 0, so a blank lower bound means a range starting at 0.
+	private static long toBound(Object value) throws EvaluationException {
+		if (value == null) {
+			return 0;
+		}
+		double bound = Math.ceil(FunctionUtil.objectToNumber(value).doubleValue());
+		if (Math.abs(bound) > MAX_BOUND) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+		}
+		return (long) bound;
+	}
+
+	// Draws a number from 0 to span - 1, each equally likely.
+	private static long drawOffset(SecureRandom r, long span) {
+		if (span <= Integer.MAX_VALUE) {
+			return r.nextInt((int) span);
+		}
+		// Keep just enough random bits to cover the span and draw again on an overshoot; a
+		// remainder would favour some numbers.
+		long mask = -1L >>> Long.numberOfLeadingZeros(span - 1);
+		long offset;
+		do {
+			offset = r.nextLong() & mask;
+		} while (offset >= span);
+		return offset;
+	}
+
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		// Logs only; nothing is pushed onto the stack.
 		logger.info("RANDBETWEEN : should not call run.");
